The notification template table fails to build its columns when MODULE_DISPLAY_NAME has no search drop-down: no CUSTOMEXPRESSION, no SEARCH section in it, or a SEARCH with no SELECT_OPTIONS. There is nothing to narrow to the supported modules then, so the column should come through as it is, alongside the others. Where an option list exists, it must still be narrowed as today.

For the MODULE_DISPLAY_NAME column the code assumes a full chain: a CUSTOMEXPRESSION string, a SEARCH object inside it, and a SELECT_OPTIONS array inside that. It walks the chain with getString, getJSONObject and getJSONArray, each of which throws JSONException when its key is absent. Nothing in the loop catches that, so one column without a drop-down costs the caller the whole array, including columns this code has no interest in. Yet having no option list is a reasonable state for a column: it may not be searchable, or may be searched by plain text.

Take a column whose CUSTOMEXPRESSION is {"SEARCH":{"TYPE":"TEXT"}}. Today getJSONArray("SELECT_OPTIONS") throws and no definitions are returned. With the new lines the lookup gives null, the loop moves on, and the column keeps exactly that string. With {"SEARCH":{"SELECT_OPTIONS":[{"SERVER_VALUE":"-1"},{"SERVER_VALUE":"A"}]}} the lookup returns the same two-element array as now, and the code after it goes on to the supported modules as before.

I could wrap the block in a catch for JSONException, but that would also hide an expression that is really broken, such as truncated JSON, and would leave the unsupported modules on offer with no sign of trouble. The opt-style getters have a milder form of the same flaw, since optJSONObject returns null for a value of the wrong type as well as for a missing one. So I test with isNull, which is true for an absent key and for an explicit JSON null, and keep the strict getters for everything that is present. A SEARCH that holds a string, or a CUSTOMEXPRESSION that is empty text, therefore still fails loudly.

The check on CUSTOMEXPRESSION belongs in the column condition, because without it there is nothing to parse. The other two steps go into a small private method that returns the array or null, which keeps the loop readable. When it returns null I skip the rest of the iteration, which also avoids writing the expression back: re-serialising could reorder its keys for no gain. An empty SELECT_OPTIONS array is not the same as a missing one; it is still returned and goes through the usual path. The array has to be the one living inside customExpression, not a copy, since customExpression is what gets serialised at the end. The comment at the top of the file says only other columns pass through unchanged, so it needs the extra case.

A test should cover the three absences separately, plus an explicit null for one of them, and assert that the column's content is untouched and that its neighbours are still returned. One case with a real option list should confirm that unsupported modules are still dropped and "-1" stays, and one with malformed expression text should confirm that JSONException still surfaces.

@@ -3,7 +3,8 @@
  * column's search drop-down offers only the "-1" option plus modules returned by
  * NotificationTemplateHandler.getSupportedModules. The column's CUSTOMEXPRESSION is a JSON string,
  * so it is parsed, its SEARCH.SELECT_OPTIONS array is filtered, and it is written back. Other
- * columns pass through unchanged.
+ * columns pass through unchanged, and so does MODULE_DISPLAY_NAME itself when it has no
+ * SEARCH.SELECT_OPTIONS array to filter.
  */
 package com.calvodex.o365.server.notificationtemplates;
 
@@ -25,9 +26,14 @@
         JSONArray columnDefinitions = super.getColumnDefinition(tableIdentifier, dobj);
         for (int i =0 ; i< columnDefinitions.length(); i++){
             JSONObject columnDefinition = columnDefinitions.getJSONObject(i);
-            if(columnDefinition.getString("COLUMNNAME").equals("MODULE_DISPLAY_NAME")) {
+            if(columnDefinition.getString("COLUMNNAME").equals("MODULE_DISPLAY_NAME") && !columnDefinition.isNull("CUSTOMEXPRESSION")) {
                 JSONObject customExpression = new JSONObject(columnDefinition.getString("CUSTOMEXPRESSION"));
-                JSONArray searchOptions = customExpression.getJSONObject("SEARCH").getJSONArray("SELECT_OPTIONS");
+                JSONArray searchOptions = getModuleSearchOptions(customExpression);
+                if(searchOptions == null) {
+                    // The column has no drop-down, so there is nothing to trim and its expression
+                    // stays exactly as the parent handler produced it.
+                    continue;
+                }
                 List<String> supportedModules = NotificationTemplateHandler.getSupportedModules();
                 for (Iterator<Object> iterator = searchOptions.iterator(); iterator.hasNext();) {
                     JSONObject selectValues = (JSONObject) iterator.next();
@@ -48,5 +54,21 @@
         }
         return columnDefinitions;
     }
+
+    /*
+     * Returns the array under SEARCH.SELECT_OPTIONS, or null when the expression defines no search
+     * or a search without an option list. The array is the one inside customExpression, so changes
+     * to it show up when customExpression is written out. Values of the wrong type still fail.
+     */
+    private JSONArray getModuleSearchOptions(JSONObject customExpression) throws JSONException {
+        if(customExpression.isNull("SEARCH")) {
+            return null;
+        }
+        JSONObject search = customExpression.getJSONObject("SEARCH");
+        if(search.isNull("SELECT_OPTIONS")) {
+            return null;
+        }
+        return search.getJSONArray("SELECT_OPTIONS");
+    }
     
 }
